The open-sound fields in the settings screen take any text. A mistyped or unknown sound id saves without complaint, and the bag then probably opens silently. The screen should flag ids the game cannot play and refuse to save until they are fixed.

Today the sounds category adds one string field per `BagRarity`. Each field has a default of `"minecraft:entity.experience_orb.pickup"` and a save consumer of `value::set`. Nothing checks what is typed. A malformed id such as `"minecraft:Entity.Pling"` (uppercase is not allowed in a resource location) is written to the config as is. So is a well-formed id with a typo, such as `"minecraft:entity.experience_orb.pikup"`. The mistake probably only shows when a bag of that rarity is opened and no sound plays. The same screen already catches bad input elsewhere, through min and max limits on the weight fields and fixed choices on the dropdowns, so the sound fields are the odd ones out.

Cloth Config string fields accept an error supplier. While that supplier returns a message, the entry shows as invalid and the save button is blocked. That is the right behaviour here. A dropdown over registered sound events, like the blacklist slots, would not be right: it would reject sounds that exist only in a resource pack's sounds.json. Those sounds are not in `BuiltInRegistries.SOUND_EVENT` but can probably still be played by id. Checking the client sound manager covers both cases, and the screen is client-only, so it can use `Minecraft.getInstance()`. The check does two things. It parses the text with `ResourceLocation.tryParse`, which returns null for malformed input. It then asks `getSoundManager().getSoundEvent(id)`, which returns null for an id the sound system does not know. The message uses `translatableWithFallback`, so it reads sensibly before any language entry for `config.alb.invalidSound` exists.

Under the new check, the default id parses and is known, so it passes. `"minecraft:Entity.Pling"` fails to parse and is flagged. `"minecraft:entity.experience_orb.pikup"` parses but is unknown, so it is flagged. A config file that already holds a bad id still opens the screen, and the field simply starts out in error. The user can use reset to default or correct the text. Saving stays blocked only while the error stands. Nothing changes for values that are already valid, and the stored format is unchanged.

Two imports are needed: `Optional` and the client `Minecraft` class. A test should confirm that the screen still builds with and without a parent. It should also confirm that the default id yields no error while a malformed and an unknown id each yield one.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -17,6 +18,7 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 import me.shedaniel.clothconfig2.impl.builders.DropdownMenuBuilder;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -205,8 +207,22 @@
             category.addEntry(entry.startStrField(
                             Component.translatable("config.alb." + rarity.id() + "OpenSound"), value.get())
                     .setDefaultValue("minecraft:entity.experience_orb.pickup")
+                    .setErrorSupplier(ALBClothConfigScreen::checkSoundId)
                     .setSaveConsumer(value::set)
                     .build());
         }
     }
+
+    /**
+     * Flags an open sound id that is malformed or unknown to the client sound system, so a typo
+     * blocks saving instead of leaving the bag silent.
+     */
+    private static Optional<Component> checkSoundId(String raw) {
+        ResourceLocation id = ResourceLocation.tryParse(raw);
+        if (id == null || Minecraft.getInstance().getSoundManager().getSoundEvent(id) == null) {
+            return Optional.of(Component.translatableWithFallback(
+                    "config.alb.invalidSound", "Unknown sound id: %s", raw));
+        }
+        return Optional.empty();
+    }
 }
